When the long-press menu for a group message is built, the rule that offers revoke to group managers is written out twice, once for received and once for sent messages. Keep that rule in one place so the two directions cannot drift apart, with every menu unchanged.

In initLongPop, the received-group and sent-group paths each add the subclass titles to popTitles and then run the same steps: read whetherHaveRight from the GroupManagerRight preferences, and add REVOKE if the flag is set and the list does not already hold it. Nothing in those steps depends on direction. Anyone who changes who may revoke has to find both copies, and missing one would give managers different menus for received and sent messages.

I want the rule to run once, after the direction branches have filled popTitles and before the list goes to mOnPopLongClicked.pop. It then needs its own condition, because private messages must not gain REVOKE from this flag. I use the negated MESSAGE_PRIVATE comparison on getMessageType, so anything that is not private counts as group, including a null type. The branches above probably split on the same comparison, and I should confirm that before relying on it. A small helper called from both group paths would also remove the repeated body, but it would leave two calls to keep in step, and a single check after the branches avoids that.

Order matters because the callback receives the list as built. REVOKE is added after the subclass titles today, and it still is, since all the addAll calls come first. With the flag set and a received group message whose subclass list is one title, COPY, the present lines give COPY, REVOKE, and so do the new ones. If the subclass list is already REVOKE, COPY, the contains check leaves it alone both before and after. The preference is still read only for group messages, and the comment on that read should now say so.

A test should cover both directions for a group message with the flag on and off, a list that already holds REVOKE, and a private message with the flag on, which must get only its subclass titles. AbstractChatMessageDiffProcesser, AbstractChatMessageSameProcesser and ChatSearchProcesser extend this class, and no signature they could rely on changes.

@@ -153,13 +153,6 @@
                 if(groupReceivePopTitle != null){
                     popTitles.addAll(groupReceivePopTitle);
                 }
-                // The group-manager flag is read from shared preferences on every long press; the
-                // contains check keeps REVOKE from appearing twice when the subclass list already
-                // holds it.
-                boolean whetherHaveGroupManagerRight = ShareprefrenceUtils.getBoolean(NewApplication.instance, "GroupManagerRight", "whetherHaveRight");
-                if(whetherHaveGroupManagerRight && !popTitles.contains(REVOKE)){
-                    popTitles.add(REVOKE);
-                }
             }
 
         }else{
@@ -173,13 +166,18 @@
                 if(groupSendPopTitle != null){
                     popTitles.addAll(groupSendPopTitle);
                 }
-                boolean whetherHaveGroupManagerRight = ShareprefrenceUtils.getBoolean(NewApplication.instance, "GroupManagerRight", "whetherHaveRight");
-                if(whetherHaveGroupManagerRight && !popTitles.contains(REVOKE)){
-                    popTitles.add(REVOKE);
-                }
-            }
-        }
-
+            }
+        }
+
+        // The group-manager flag is read from shared preferences on every long press on a group
+        // message, sent or received; the contains check keeps REVOKE from appearing twice when the
+        // subclass list already holds it.
+        if(!EnumLocalMessageType.MESSAGE_PRIVATE.name().equals(chatEntity.getMessageType())){
+            boolean whetherHaveGroupManagerRight = ShareprefrenceUtils.getBoolean(NewApplication.instance, "GroupManagerRight", "whetherHaveRight");
+            if(whetherHaveGroupManagerRight && !popTitles.contains(REVOKE)){
+                popTitles.add(REVOKE);
+            }
+        }
 
         // The adapter position is passed so the callback knows which row was pressed.
         mOnPopLongClicked.pop(getLongClickView(helper), popTitles, helper.getAdapterPosition());
